The guide image loader builds its list of candidate URLs as pairs with a template index, but the loader throws that index away and only uses the URL. The leftover bookkeeping makes a simple ordered search for the first image that decodes harder to follow. Simplify this so only the needed data is carried, keeping the order of attempts, the duplicate handling and the reported URL unchanged.

`buildCandidateUrls2` returns `List<Pair<Int, String>>`, where the `Int` is the index of the template that produced each URL. The only use I see for it is in the loader, which destructures each pair as `(_, u)` and, on failure, takes `.second` of the last pair. A comment in the builder even says that the index is ignored. The function is private, so its return type can change without affecting other files.

The pair also costs the builder a second collection. `seen` is a `LinkedHashSet` that already holds every distinct URL in first-seen order, while `out` holds the same URLs in the same order with the index attached. Without the index, `out` is redundant: the set alone is the result, and `toList()` turns it into the `List<String>` that the loader needs. I keep the explicit `for` loop over `UrlFallback.candidates`, because it relies on nothing about the returned type beyond what the present loop already relies on.

In the loader, the mutable `found`, the `break` and the trailing `found` expression spell out a search for the first non-null result. `firstNotNullOfOrNull` from the standard library expresses exactly that, and it stops calling `downloadImageBitmap2` once one call returns a bitmap. The URL still has to travel with the bitmap, because `lastTriedUrl` holds the working URL on success, so the lambda returns `bmp to u`. Returning only the bitmap would be shorter but would lose that value. The alternative of keeping the index in case someone wants to remember the successful template does not convince me: nothing here records it, and it would be easy to bring back together with a real use.

Suppose the first template visited has index 0 and its fallback candidates are "a" and "b", and the next has index 1 and gives "b" and "c". Today `out` is `[(0, "a"), (0, "b"), (1, "c")]`; afterwards the list is `["a", "b", "c"]`. If "a" fails and "b" decodes, both forms yield the bitmap paired with "b" and never request "c". If all three fail, `result` is null and `lastTriedUrl` is "c" in both. If the candidate list is empty, `lastOrNull()` gives null, as `lastOrNull()?.second` does now, so the comment about hiding the URL line stays true.

The downloads still run one after another inside `withContext(Dispatchers.IO)`, and there is no suspension point between them before or after, so cancellation behaves the same. Two comments need adjusting: the one that speaks of a template keeping the pair for a shared URL, and the one that explains the ignored index, which has no subject any more. A test should pin down the order of candidates with a duplicate across two templates, that nothing is requested after the first URL that decodes, and that the last candidate is reported when every one fails. Since the helpers are private, such a test would probably have to go through the screen.

@@ -351,7 +351,7 @@
 /**
  * Build candidates in a stable order: preferred template first, then the other templates.
  */
-private fun buildCandidateUrls2(fileName: String): List<Pair<Int, String>> {
+private fun buildCandidateUrls2(fileName: String): List<String> {
     // If the preferred index is outside the template indices, no template is moved first, and the
     // loop below adds all six in their declared order.
     val preferred = MyTVGuideUrlResolver.preferredTemplateIndex
@@ -366,24 +366,18 @@
     // to the next template, giving up to 6 × 3 = 18 base URLs before fallback expansion.
     val variants = buildFileNameVariants2(fileName)
 
-    // The LinkedHashSet drops repeated URLs and keeps first-seen order, so the earlier template
-    // keeps the pair for any shared URL.
-    val seen = LinkedHashSet<String>()
-    val out = mutableListOf<Pair<Int, String>>()
+    // The LinkedHashSet drops repeated URLs and keeps first-seen order, so a shared URL is tried
+    // at the position of the earlier template.
+    val urls = LinkedHashSet<String>()
 
     for (tplIndex in order) {
         val urlBuilder = mytvGuideUrlTemplates[tplIndex]
         for (v in variants) {
-            val u = urlBuilder(v)
             // Each URL can expand into several fallback candidates; duplicates are skipped.
-            for (cand in UrlFallback.candidates(u)) {
-                if (seen.add(cand)) out.add(tplIndex to cand)
-            }
+            for (cand in UrlFallback.candidates(urlBuilder(v))) urls.add(cand)
         }
     }
-    // Each URL is paired with its template index; the loader in this file ignores that index and
-    // uses only the URL.
-    return out
+    return urls.toList()
 }
 
 @Composable
@@ -397,25 +391,19 @@
             return@produceState
         }
 
-        val candidatesWithTpl = buildCandidateUrls2(fileName)
+        val candidateUrls = buildCandidateUrls2(fileName)
         // Downloads run sequentially on the IO dispatcher because downloadImageBitmap2 blocks on
-        // the network; the loop stops at the first URL that decodes.
+        // the network; the search stops at the first URL that decodes.
         val result = withContext(Dispatchers.IO) {
-            var found: Pair<ImageBitmap, String>? = null
-            for ((_, u) in candidatesWithTpl) {
-                val bmp = downloadImageBitmap2(u)
-                if (bmp != null) {
-                    found = bmp to u
-                    break
-                }
+            candidateUrls.firstNotNullOfOrNull { u ->
+                downloadImageBitmap2(u)?.let { bmp -> bmp to u }
             }
-            found
         }
 
         value = if (result == null) {
             // On failure the last candidate is reported; with an empty candidate list lastOrNull
             // gives null, which hides the URL line in the error panel.
-            UrlImageState2(loading = false, error = true, lastTriedUrl = candidatesWithTpl.lastOrNull()?.second)
+            UrlImageState2(loading = false, error = true, lastTriedUrl = candidateUrls.lastOrNull())
         } else {
             // On success lastTriedUrl holds the URL that actually worked, not the last one in the
             // list.
